The centered list has no visual notion of which row is selected. After a snap, the middle row looks exactly like its neighbours, so item layouts cannot use a selected-state background or text colour to show the current choice. Make this available as an opt-in setting. When it is on, only the row in the selected slot should report itself as selected, including after flings, taps, adapter swaps and programmatic selection. In infinite mode, other copies of the same item must stay unmarked. When it is off, behaviour must stay exactly as it is today.

Today the list keeps two pieces of selection state: `selectedIndex`, which is an adapter position, and the scroll offset. `scrollToCenterIndex` finds the middle container slot through `currentMiddleIndex()`, smooth-scrolls it to the centre, stores `indexInAdapter(indexInContainer)` into `selectedIndex` and notifies the listener. Nothing ever touches the item views themselves. `onScrollChanged` asks the adapter for views and places them with a `topMargin` of `CONTAINER_MIDDLE + i * cellHeight`, but it never tells any of them that it is the chosen one. The usual Android way for a row to look selected is `View.setSelected` together with a `state_selected` selector in the item layout, and this view never calls it.

The obvious shortcut is to mark the view whose adapter position equals `selectedIndex`. That is wrong in infinite mode. `visibleViews` is keyed by container index, and one adapter item can sit under several keys at once. The correct identity is the container slot, so I keep a second field, `selectedContainerIndex`, next to `selectedIndex`. I set it wherever the code already decides a slot. In `scrollToCenterIndex` it is the capped `indexInContainer`. In `setAdapter` it is 0, matching the reset of `selectedIndex`. In `setSelectedIndex` it is the raw `index`, because the scroll target there is `CONTAINER_MIDDLE + index * cellHeight` minus the centring offset, which centres exactly slot `index`.

A single helper, `updateSelectedView`, walks `visibleViews` and calls `setSelected(key == selectedContainerIndex)` on each value. The key is an `Integer` compared with an `int`, so it unboxes, and no identity comparison of boxed values sneaks in. The helper returns at once when the option is off. That keeps the default behaviour untouched: an adapter that manages the selected state of its own rows keeps full control unless the caller opts in.

Where to call the helper is the main design question. Views enter the container only in `onScrollChanged`, and they often come from `viewsToReuse`. A recycled view can still carry `selected == true` from the slot it used to occupy, and the adapter may well not reset it. So the helper runs once at the end of the `onScrollChanged` block, after the add loop, and every freshly added or reused view gets the right state. That costs one pass over a handful of visible views per scroll event. I consider that acceptable, given the method already builds a `TreeSet` of keys each time. `scrollToCenterIndex` also calls the helper right after updating the slot. The smooth scroll it starts may land on the same offset, and then no further `onScrollChanged` would arrive to refresh the marks.

`setSelectedIndex` has a similar hole. It either calls `onScrollChanged` directly when the offset is unchanged, or relies on `scrollTo`. `ScrollView.scrollTo` probably clamps to the child bounds, and if the clamped value equals the current offset, no callback fires and the old mark would stay. So I call the helper once more after the if/else in that method. `setAdapter` needs no extra call: it drops every visible view, and new ones go through `onScrollChanged` when an adapter with items is set. With a null or empty adapter nothing is visible to mark.

I considered updating the mark continuously while scrolling, so that whatever row currently crosses the centre lights up. I decided against it. `getSelectedIndex` and the listener both describe the last snapped item, and the visual state should agree with them. A mark that changes mid-fling would disagree with what `getSelectedIndex` returns at that moment. With my choice, the mark moves only when the selected slot changes: on a snap, an adapter swap or a programmatic selection.

Switching the option off needs care. Views that were marked while it was on would keep `selected == true`, and `updateSelectedView` now returns early, so it would never clear them. The setter therefore clears `setSelected(false)` on everything in `visibleViews` and also on `viewsToReuse`. Otherwise a marked view waiting in the pool could resurface later as a wrongly highlighted row. Switching it on calls the helper immediately, so the caller does not have to scroll to see the mark. A getter goes next to it, following the pattern of `setInfinite` and `isInfinite`.

Here is a worked example with a view height of 500, `cellHeight` 100 and five items, after `setSelectedIndex(3)`. The scroll target is 50000 + 300 − (500 − 100) / 2 = 50100. In `onScrollChanged` the first visible slot is (50100 − 50000) / 100 = 1 and the last is (600 + 50000 − 50000) / 100 = 6. In finite mode, slots 5 and 6 are skipped because they are `>= adapter.getCount()`, so rows sit in slots 1 through 4. Today none of the four reports itself selected. With the option on, `selectedContainerIndex` is 3, and only the view in slot 3 (adapter item 3) has `isSelected()` true.

Now the same geometry in infinite mode with a two-item adapter. Slots 1 to 6 map through `indexInAdapter` to items 1, 0, 1, 0, 1, 0, so item 1 is visible three times, in slots 1, 3 and 5. A rule based on adapter position would light all three. With the slot rule, only slot 3 is marked, which is the row in the centre.

Edge cases I checked. In finite mode, `currentMiddleIndex` caps the slot into 0..count−1, so the stored slot always corresponds to a real row. Negative slots in infinite mode work unchanged, because the comparison is on the container key, never on the wrapped adapter position. The listener still fires after every snap exactly as before, and no callback order changes. The new code calls only `setSelected`, the existing maps and a `Map.Entry` iteration. `Map` and `View` are already imported.

A test should enable the option, set `cellHeight` 100, give the list a 500-pixel height, set a five-item adapter and call `setSelectedIndex(3)`. It should then assert that exactly one child of the container is selected and that its adapter text is "d". A second case should use a two-item adapter in infinite mode and check that only one of the identical rows is selected. Tapping (ACTION_DOWN then ACTION_UP) should move the mark to the snapped slot. Turning the option off should leave no child selected. The existing expectations, such as `getSelectedIndex` returning 3 and then 4 after the infinite scroll, are unaffected, because none of this touches `selectedIndex`.

@@ -62,6 +62,13 @@
 
 	// item select listener, described below
 	private OnItemSelectedListener listener;
+
+	// when true, the view in the selected slot is marked with setSelected(true)
+	private boolean highlightSelection = false;
+
+	// container index of the slot holding the selected item; in infinite mode
+	// the same adapter item can be visible in several slots, only this one is marked
+	private int selectedContainerIndex = 0;
 
 	// constructor from XML
 	public CenteredListView(Context context, AttributeSet attrs) {
@@ -194,6 +201,10 @@
 				- (getHeight() - cellHeight) / 2);
 
 		selectedIndex = indexInAdapter(indexInContainer);
+		selectedContainerIndex = indexInContainer;
+
+		// the smooth scroll may not move at all, so mark the slot right away
+		updateSelectedView();
 
 		if (listener != null) {
 			// Called after every snap, even when the selection did not change.
@@ -335,6 +346,10 @@
 					visibleViews.put(i, viewToCreate);
 				}
 			}
+
+			// reused views may still carry the selected state of their old slot,
+			// so mark every visible view again
+			updateSelectedView();
 		}
 	}
 
@@ -385,6 +400,7 @@
 
 		// scroll to the first view
 		selectedIndex = 0;
+		selectedContainerIndex = 0;
 
 		// check whether we need to determine the scroll on
 		// our own or not
@@ -473,6 +489,8 @@
 			if (adapter.getCount() != 0) {
 				// The index is not range-checked and goes straight into the scroll position.
 				selectedIndex = index;
+				// the scroll below centers container slot "index"
+				selectedContainerIndex = index;
 				int newScrollY = CONTAINER_MIDDLE + selectedIndex * cellHeight
 						- (getHeight() - cellHeight) / 2;
 
@@ -483,6 +501,9 @@
 					// onScroll will be called automatically
 					scrollTo(0, newScrollY);
 				}
+
+				// scrollTo may be clamped and raise no onScrollChanged
+				updateSelectedView();
 			}
 		}
 	}
@@ -491,4 +512,40 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	// setter for highlight flag
+	public void setHighlightSelection(boolean highlight) {
+		highlightSelection = highlight;
+
+		if (highlight == true) {
+			// mark the selected slot right away
+			updateSelectedView();
+		} else {
+			// clear the marks, including views waiting for reuse
+			for (View view : visibleViews.values()) {
+				view.setSelected(false);
+			}
+			for (View view : viewsToReuse) {
+				view.setSelected(false);
+			}
+		}
+	}
+
+	// getter for highlight flag
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	// mark the view in the selected slot, unmark all the other visible views
+	private void updateSelectedView() {
+		// leave the selected state to the adapter unless asked otherwise
+		if (highlightSelection == false) {
+			return;
+		}
+
+		for (Map.Entry<Integer, View> entry : visibleViews.entrySet()) {
+			entry.getValue().setSelected(
+					entry.getKey() == selectedContainerIndex);
+		}
+	}
 }
